The launcher reads its whole script from a single system property, with steps separated by semicolons. That is fine for a few taps, but longer play-throughs are hard to keep on one command line, cannot carry comments, and cannot be saved and rerun easily. A stray doubled or leading semicolon stops the run as an "unknown step". A malformed step such as "tap 400" fails with an out-of-range index and no hint of which step caused it.

The "play" property should also be able to name a script file, in which every line may hold steps and "#" starts a comment. Empty steps should be skipped. A bad step should fail with its position and its text.

Today `play` takes `System.getProperty("play", "wait 2000")` and splits it on ";". It trims each piece, splits that on whitespace, and hands the words to `step`. Everything a run does has to fit into one property value on the command line. That is workable for "wait 2000; tap 400 240; shot menu". It gets painful once a script walks through several screens, dialogs and a pause/resume cycle. There is no place for a note on why a coordinate was chosen, and no way to keep a script next to the project and run it again unchanged.

The splitting is also fragile. Java's `split` drops trailing empty strings, so a final ";" is harmless. A doubled ";;" or a leading ";" still produces an empty piece. That piece trims to "" and splits to a single empty word, so `step` reaches its default branch and throws "unknown step: " with nothing after it. Errors in the arguments are worse. "tap 400" makes `w[2]` throw an `ArrayIndexOutOfBoundsException`, and "wait 2s" makes `Long.parseLong` throw a `NumberFormatException`. Neither message says which step of the script it was. In a long script that is the first thing one needs to know.

So I want the property to accept a file reference. When it starts with "@", the rest is a path, and the lines of that file make up the script. Inline scripts keep working exactly as before, because the default "wait 2000" and every existing step word are left alone. Inside a line, ";" still separates steps, so one line can hold "down 100 200; up 300 200". A "#" starts a comment to the end of the line. No current step word or number contains "#", so treating it as a comment marker in inline scripts too changes nothing for scripts that work today. Empty pieces, whether from blank lines, comment-only lines or doubled semicolons, are simply skipped.

One alternative is a separate system property for the script file. The "@path" convention is what command-line tools commonly use, and it keeps a single entry point: the documented invocation with -Dplay stays the only thing to remember. Another option is to read the script lazily, line by line, while playing. I prefer parsing everything up front in a small helper, `script`, that returns the list of trimmed, non-empty steps. A missing file then fails before `Host` is built and the game starts, with the `NoSuchFileException` from `Files.readAllLines`, which names the path. Having the list also gives the step count for error messages.

The play loop becomes an indexed loop over that list. The `SecurityException` handling stays as it is, because that is how the exit trap ends a run, and a new catch must not swallow it. So I add a second catch for `IllegalArgumentException` and `IndexOutOfBoundsException` after the existing one. `NumberFormatException` is an `IllegalArgumentException`, so bad numbers are covered, and the "unknown step" exception is covered too. It rethrows an `IllegalArgumentException` whose message has the form "step i of n (text): original message", with the original as the cause. The original message and stack trace stay available; the run just says where it broke. Since `SecurityException` is caught first and is not one of these types, the exit path is unaffected. Copying the preferences to target/zdfm.xml after each step and stopping on `exit.status` stay as they are.

Two examples. With -Dplay="wait 2000;;tap 400 240", the current code runs the wait and then fails with "unknown step: ". With the new code the empty piece is dropped, so the wait and the tap both run. With -Dplay="wait 2000; tap 400", the current code fails with a bare array index exception. The new code fails with "step 2 of 2 (tap 400): " followed by that same exception's message. With -Dplay=@play/menu.txt, where the file holds "wait 2000 # splash", a blank line and "tap 400 240; shot menu", the script becomes three steps: "wait 2000", "tap 400 240" and "shot menu".

A few edge cases. A file or property made only of comments and blank lines gives an empty list, and the run then does nothing beyond starting the host. That seems right for an explicitly empty script; the "wait 2000" default still applies only when the property is absent. The path after "@" is resolved against the working directory, like the existing "target/zdfm.xml", so a path relative to the project root works under Maven. `Files.readAllLines` reads UTF-8, which is fine for these ASCII step words. Because the steps come out of `script` already trimmed, `step` no longer needs to trim them itself, and the word split never starts with an empty word.

The class comment has to describe the new forms: the "@" file, comments, skipped empty steps and the positioned errors. It must not claim anything the code does not do. The new code needs `IOException`, `ArrayList`, `Arrays` and `List` imported. No other file depends on this launcher.

To check this, I would run one inline script containing a doubled semicolon and confirm that it plays through. I would run a script file with comments and a multi-step line and confirm that the same screenshot comes out as from the equivalent inline script. I would run a deliberately short "tap 400" and confirm that the failure names step 1. Finally, a run that ends with the game exiting should still print "exit:" and stop, just as before.

@@ -6,7 +6,11 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +24,9 @@
  * mvn -q test -Dtest=Launch -Dplay="wait 2000; tap 400 240; wait 4000; shot menu".
  * Steps: wait MS, tap X Y, down X Y, up X Y, back, shot NAME (target/screens/NAME.png), ok and
  * cancel (the showing dialog's buttons), pause and resume (the app to the background and back).
+ * A "play" starting with @ names a script file instead, e.g. -Dplay=@play/menu.txt; each of its
+ * lines holds steps as above. In both forms "#" starts a comment to the end of the line and empty
+ * steps are skipped. A step that cannot be played fails naming its number and its text.
  * The preferences "zdfm" (the saved game) are kept in target/zdfm.xml between runs, as a device
  * keeps them; a game's end of the process ends the run.
  */
@@ -36,15 +43,20 @@
 			prefs.getParentFile().mkdirs();
 			Files.copy(kept.toPath(), prefs.toPath(), REPLACE_EXISTING);
 		}
+		List<String> steps = script(System.getProperty("play", "wait 2000"));
 		Host host = new Host();
 		try (GameTest.ExitTrap exit = new GameTest.ExitTrap()) {
-			for (String step : System.getProperty("play", "wait 2000").split(";")) {
+			for (int i = 0; i < steps.size(); i++) {
+				String step = steps.get(i);
 				try {
-					step(host, step.trim().split("\\s+"));
+					step(host, step.split("\\s+"));
 				} catch (SecurityException e) {
 					if (exit.status == null) {
 						throw e;
 					}
+				} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+					throw new IllegalArgumentException("step " + (i + 1) + " of " + steps.size() + " (" + step
+							+ "): " + e.getMessage(), e);
 				}
 				if (prefs.exists()) {
 					Files.copy(prefs.toPath(), kept.toPath(), REPLACE_EXISTING);
@@ -55,6 +67,25 @@
 				}
 			}
 		}
+	}
+
+	private static List<String> script(String play) throws IOException {
+		List<String> lines = play.startsWith("@")
+				? Files.readAllLines(new File(play.substring(1)).toPath())
+				: Arrays.asList(play);
+		List<String> steps = new ArrayList<>();
+		for (String line : lines) {
+			int hash = line.indexOf('#');
+			if (hash >= 0) {
+				line = line.substring(0, hash);
+			}
+			for (String step : line.split(";")) {
+				if (!step.trim().isEmpty()) {
+					steps.add(step.trim());
+				}
+			}
+		}
+		return steps;
 	}
 
 	private static void step(Host host, String[] w) throws Exception {
